The post-commitment block on the landing page header only carries a flat list of detail lines, so a long list can only be presented in full and pushes the rest of the header down. We want whoever builds the block to be able to say how many lines show at first. The block should then tell the view which lines to show, collapsed or expanded, and how many are still hidden. The setting must survive parcelling and count towards equality, and it should appear in the printed form. A negative number should be rejected. Blocks built without the setting must keep showing every line.

Today PostCommitmentInfoViewState has three constructor properties: description, descriptionClickableText and detailsList. The only thing a view can learn about the details is the whole list. If a design wants two lines followed by a control that reveals the rest, the number two has to live in the view, and each view has to do its own slicing. That number is a presentation decision belonging to the content, so it belongs in the view state next to the list it limits.

I add a fourth constructor property, collapsedDetailsCount, of type Int? with a default of null, where null means that there is no collapsed form. It goes last so that both positional and named calls keep compiling. That matters because TopSectionCombiner constructs this class, and ExclusivityLandingPageHeader and LandingPageHeaderViewState refer to it by type. None of them has to change, and a block built with three arguments still offers every line.

An alternative is to have the builder of the state pass a shortened detailsList. That loses the remaining lines, so the view could never expand the block or say how many are missing. A second list holding only the short form would keep them, but it would duplicate data and allow the two lists to disagree. A single count beside the full list cannot contradict it, and detailsList keeps its present meaning.

The slicing itself should sit in one place, so I add visibleDetails(expanded), which returns detailsList when expanded is true or the count is null, and detailsList.take(collapsedDetailsCount) otherwise. Beside it, hiddenDetailsCount is the list size minus the size of the collapsed form, which is what a label for the remaining lines needs. Whether the block is currently expanded stays a parameter, because it changes with a tap, whereas everything in this class is an immutable val. The view probably keeps that flag itself.

Take five details and a count of 2. Under the present lines there is nowhere to put the 2, and a reader of the state gets five lines. Under the new lines visibleDetails(false) gives the first two, visibleDetails(true) gives all five, and hiddenDetailsCount is 3. With the count left at null, visibleDetails returns all five for either argument and hiddenDetailsCount is 0.

The boundaries need a decision each. A count larger than the list is harmless, because take returns everything when asked for more than there is, so a count of 4 on two details hides nothing. A count of 0 is legitimate: it describes a block whose details are all hidden until the user opens it. A negative count has no meaning, and take would throw on it only later, when the view renders. I therefore check it in an init block with require, so the mistake surfaces where the state is built.

Parcelling is the part that can go wrong quietly. The header comment says that CREATOR reads values back in the order writeToParcel writes them, and that the enclosing header writes this block inline. If one side handled the new value and the other did not, whatever follows this block in the same parcel would be read from the wrong position. So I write one extra Int after descriptionClickableText and read one Int at the same point. Since negative counts are rejected, -1 is free to stand for null, and a private constant names it for both sides. For a block without a count, the parcel gains a trailing -1, which turns back into null on reading. A parcel is a transport format and not meant for long-term storage, so I see no old data to support, though it is still worth checking that nothing else reads these fields from a parcel by hand.

Equality has to include the count, because two blocks with the same texts but different counts render differently. If equals ignored it, code that skips redrawing for an equal state could leave the old number of lines on screen. The hash follows the same pattern as the two texts, with null contributing 0. This means that a null count and a count of 0 hash alike, which is allowed because equals still tells them apart.

The extra hash step makes an existing comment false. With an empty list, whose hash is 1, and both texts null, the present result is 961. With the new step and no count it becomes 29791, and with a count of 2 it is 29793. The comment's example has to name the factor 29791 and mention the count. The comment at the top also speaks of three fields and of a parcel order ending at the clickable text, so both statements need updating. toString gains the count at its end, which only matters to someone reading it.

Tests should pin down the five-detail example in both the collapsed and expanded forms, a count of 0, a count beyond the list size, and the rejection of -1. A parcel round trip should cover both a null count and a real one, with another value written after the block and read back correctly, since that proves the two sides consume the same amount. Finally, two blocks that differ only in the count should be unequal, and null and 0 in particular should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Optional post-commitment block of the landing-page header, made of a description, its clickable
- * text and a list of detail lines. It is Parcelable by hand: writeToParcel writes the list size,
- * each detail, then the description and the clickable text, and CREATOR reads them back in that
- * same order. The enclosing header writes this block inline. equals and hashCode compare all three
- * fields by value, as a data class would.
+ * text and a list of detail lines, which can be limited to its first few lines while collapsed. It
+ * is Parcelable by hand: writeToParcel writes the list size, each detail, then the description, the
+ * clickable text and the collapsed count, and CREATOR reads them back in that same order. The
+ * enclosing header writes this block inline. equals and hashCode compare all four fields by value,
+ * as a data class would.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage.header
 
@@ -15,10 +16,21 @@
 public class PostCommitmentInfoViewState(
     public val description: TextResource<String>?,
     public val descriptionClickableText: TextResource<String>?,
-    public val detailsList: List<TextResource<String>>
+    public val detailsList: List<TextResource<String>>,
+    // How many details show while the block is collapsed; null means that it never collapses.
+    public val collapsedDetailsCount: Int? = null
 ) : ViewState() {
 
+    init {
+        require(collapsedDetailsCount == null || collapsedDetailsCount >= 0) {
+            "collapsedDetailsCount must not be negative: $collapsedDetailsCount"
+        }
+    }
+
     public companion object {
+        // Stands for a null collapsedDetailsCount in a parcel; a real count is never negative.
+        private const val NO_COLLAPSED_COUNT = -1
+
         @Suppress("unused") // Required by Parcelable
         @JvmField
         public val CREATOR: Parcelable.Creator<PostCommitmentInfoViewState> =
@@ -40,11 +52,13 @@
                     // writeToParcel writes them after it; either may be null.
                     val description = parcel.readParcelable<TextResource<String>>(classLoader)
                     val descriptionClickableText = parcel.readParcelable<TextResource<String>>(classLoader)
+                    val collapsedDetailsCount = parcel.readInt().takeIf { it != NO_COLLAPSED_COUNT }
                     @Suppress("UNCHECKED_CAST")
                     return PostCommitmentInfoViewState(
                         description,
                         descriptionClickableText,
-                        detailsList as List<TextResource<String>>
+                        detailsList as List<TextResource<String>>,
+                        collapsedDetailsCount
                     )
                 }
 
@@ -52,9 +66,25 @@
             }
     }
 
+    /** Number of details that are left out while the block is collapsed. */
+    public val hiddenDetailsCount: Int
+        get() = detailsList.size - visibleDetails(expanded = false).size
+
+    /**
+     * Returns the details to show. Without a [collapsedDetailsCount] this is always the whole list;
+     * a count beyond the end of the list hides nothing.
+     */
+    public fun visibleDetails(expanded: Boolean): List<TextResource<String>> =
+        if (expanded || collapsedDetailsCount == null) {
+            detailsList
+        } else {
+            detailsList.take(collapsedDetailsCount)
+        }
+
     override fun toString(): String =
         "PostCommitmentInfoViewState(detailsList=$detailsList, description=$description, " +
-                "descriptionClickableText=$descriptionClickableText)"
+                "descriptionClickableText=$descriptionClickableText, " +
+                "collapsedDetailsCount=$collapsedDetailsCount)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(detailsList.size)
@@ -63,6 +93,7 @@
         }
         out.writeParcelable(description, flags)
         out.writeParcelable(descriptionClickableText, flags)
+        out.writeInt(collapsedDetailsCount ?: NO_COLLAPSED_COUNT)
     }
 
     override fun describeContents(): Int = 0
@@ -80,6 +111,9 @@
         if (description != other.description) {
             return false
         }
+        if (collapsedDetailsCount != other.collapsedDetailsCount) {
+            return false
+        }
         if (descriptionClickableText != other.descriptionClickableText) {
             return false
         }
@@ -88,10 +122,11 @@
 
     override fun hashCode(): Int {
         var result = detailsList.hashCode()
-        // A null text hashes as 0. For example, with both texts null the result is
-        // detailsList.hashCode() * 961.
+        // A null text or count hashes as 0. For example, with both texts and the count null the
+        // result is detailsList.hashCode() * 29791.
         result = result * 31 + (description?.hashCode() ?: 0)
         result = result * 31 + (descriptionClickableText?.hashCode() ?: 0)
+        result = result * 31 + (collapsedDetailsCount?.hashCode() ?: 0)
         return result
     }
 }
